The share page always shows its apps in the same order: one fixed app first, then everything else in reverse query order. Someone who keeps sharing to an app near the end has to scroll to it on every visit, because the page keeps no record of earlier choices. We want the apps the user most recently shared to from this page to come right after the fixed first app, latest first, the next time the page opens. Five remembered apps are enough. With nothing remembered, the order must stay as it is today.

The order of the share list is decided entirely in sortShareBeans. It reverses shareBeans and then runs a stable sort whose comparator knows one rule: a bean with one particular package compares lower than every other bean. Every remaining pair falls into the last branch, which returns 0, so those apps simply keep the reversed order. Nothing in that path depends on what the user did before.

The click handler is the other half of the cause. onPageClick passes the package name and imageUri to IntentUtils2.shareImageToPackage and then ends. The choice is known at exactly that moment and then dropped, so a later visit has nothing to sort by. The feature therefore needs two things: the handler has to leave a record, and the comparator has to consult it.

A concrete list shows the effect. Say the query yields A, T, B, C, where T has the package that is always put first. Under the present lines the reversal gives C, B, T, A and the sort gives T, C, B, A. A user who always shares to A finds it last on every visit. With A remembered, the same input should give T, A, C, B. If B was picked after A, it should give T, B, A, C.

I keep the fixed app in front instead of letting recent picks overtake it. Its place is a deliberate rule in the comparator, and users are probably used to finding it there. Recency therefore belongs only in the branch that returns 0 today. The two earlier branches keep their conditions and results, and the new rule only decides pairs that used to be ties.

For that branch I want a rank for each package: its index in the remembered list, or the size of that list when it is absent. Comparing two ranks puts a remembered app ahead of one that is not, and orders two remembered apps by how recent they are. Two apps that are both absent get equal ranks and still compare as 0, so the stable sort leaves them in reversed query order. With an empty list every rank is 0, and the outcome is exactly the present one, T, C, B, A for the example.

The comparator also has to remain a consistent ordering, or the library sort may complain. It does: the fixed package is below everything else, and all other beans are compared by a single integer. An app that offers two share activities produces two beans with one package. Those get the same rank, so they compare as equal and move forward together without changing their order relative to each other.

An alternative is to leave the comparator alone and move the remembered beans to the front by hand after sorting. That means finding each bean, taking it out and inserting it behind however many fixed entries exist, including the case where the fixed app is not installed. The comparator handles all of this without counting positions, so I prefer to extend it.

For storage, a private preferences file with one string is sufficient. A string set would be the obvious shortcut, but a set does not keep order, and order is the whole point here. Joining the package names with a comma keeps it, and a package name cannot contain a comma, so splitting gives back the same names. The preferences file and key are new to this page; it still has to be checked that no other part of the app uses the same file name.

I cap the list at five. Without a limit, every app ever picked would stay ahead of the rest, and the list would slowly turn into a full history order. On a pick I remove the package if it is already present, insert it at the front, and drop the last entry if there are now more than five. For remembered packages A, B, C, D, E, picking C gives C, A, B, D, E, while picking F gives F, A, B, C, D. A single removal is enough, because one pick adds at most one entry to a list of at most five.

Uninstalled apps deserve a thought. If their names stayed in the list, they would hold places that no visible app can use, until enough new picks pushed them out. So reading the saved value keeps only packages that are present in shareBeans. That makes the call order matter: the read has to come after the loop that adds the beans and before sortShareBeans. The stored string itself is only rewritten at the next pick, which is fine, since the filter runs on every read.

The record should be made only when there is an image to send. imageUri can probably be null, for example when the image file is missing, and the handler passes it on regardless. I leave that call as it is, but a tap without an image is no real share and should not influence the order. I also record after the share call, so an exception thrown from it leaves the memory untouched. If the helper handles a failed launch internally, the pick is still remembered. I accept that, because the user did choose the app.

Picking the fixed app is remembered like any other pick, although it gains nothing from it and occupies one of the five places. Excluding it would spread the special package check to a second spot for little benefit. Four other apps can still move forward in that case, which covers the need well enough.

I do not reorder the list while the page is open. A tap would otherwise shift icons around under the user, and sortShareBeans is not safe to run twice on the same list anyway, because it starts with a reversal: a second run would flip the apps that are not remembered. Applying the new order at the next opening avoids both problems. The page is opened with an explicit intent built from a context and the class, and nothing about that has to change. The comments on the sort do need an update, since they say that all other apps stay in reverse query order and that every remaining pair compares equal.

A test should pin down the unchanged case first: with no saved value, query order A, T, B gives T, B, A as today. Then it should check that A saved as the latest pick gives T, A, B, and that two saved picks appear latest first. It is also worth covering a saved package that is no longer installed, a sixth distinct pick pushing out the oldest one, a repeated pick that moves forward without being duplicated, and a tap with a null imageUri that leaves the saved value alone.

@@ -38,6 +38,22 @@
 import java.util.List;
 
 public class SharePageActivity extends BaseActivity {
+
+    private static final String PREF_RECENT_SHARE = "share_page_recent";
+    private static final String KEY_RECENT_PACKAGES = "recent_packages";
+    /**
+     * Joins the saved package names. A package name cannot contain this character.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Number of picked apps that are moved forward. Older picks fall back to the normal order.
+     */
+    private static final int MAX_RECENT_PACKAGES = 5;
+    /**
+     * Packages the user shared to from this page, latest first. A pick made while the page is open
+     * is saved at once, but the visible order only changes the next time the page is opened.
+     */
+    private final List<String> recentPackages = new ArrayList<>();
 
     private ImageView shareImageView;
     private RecyclerView recyclerView;
@@ -158,6 +174,8 @@
             shareBeans.add(bean);
 
         }
+        // Has to run after the query, because saved packages that are not offered are skipped.
+        loadRecentPackages();
         sortShareBeans();
 
         adapter = new SharePageAdapter(this, shareBeans, new SharePageAdapter.OnPageClickListener() {
@@ -165,6 +183,11 @@
             public void onPageClick(SharePageBean bean) {
                 // 分享图片
                 IntentUtils2.shareImageToPackage(SharePageActivity.this, "title",  bean.getPackageName(), imageUri);
+                // Without an image there is nothing to share, so such a tap does not count as a
+                // pick.
+                if (imageUri != null) {
+                    rememberPickedPackage(bean.getPackageName());
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -223,10 +246,64 @@
             }, 50);
         }
     }
+
+    /**
+     * Reads the packages picked earlier. Packages that the page does not offer any more, for
+     * example after an uninstall, are skipped so that they use up none of the kept places.
+     */
+    private void loadRecentPackages() {
+        recentPackages.clear();
+        String saved = getSharedPreferences(PREF_RECENT_SHARE, MODE_PRIVATE)
+                .getString(KEY_RECENT_PACKAGES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String pkg : saved.split(RECENT_SEPARATOR)) {
+            if (isOffered(pkg)) {
+                recentPackages.add(pkg);
+            }
+        }
+    }
+
+    private boolean isOffered(String pkg) {
+        for (SharePageBean bean : shareBeans) {
+            if (bean.getPackageName().equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the package at the front of the recent picks and saves them for the next visit.
+     */
+    private void rememberPickedPackage(String pkg) {
+        // Removing it first moves a repeated pick forward instead of listing it twice.
+        recentPackages.remove(pkg);
+        recentPackages.add(0, pkg);
+        if (recentPackages.size() > MAX_RECENT_PACKAGES) {
+            recentPackages.remove(recentPackages.size() - 1);
+        }
+        getSharedPreferences(PREF_RECENT_SHARE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PACKAGES, TextUtils.join(RECENT_SEPARATOR, recentPackages))
+                .apply();
+    }
+
+    /**
+     * Returns 0 for the latest pick and higher values for older ones. All packages that were not
+     * picked recently share the same, highest rank.
+     */
+    private int getRecentRank(String pkg) {
+        int index = recentPackages.indexOf(pkg);
+        return index < 0 ? recentPackages.size() : index;
+    }
+
     private void sortShareBeans() {
-        // Reversing first and then running a stable sort leaves all other apps in reverse query
-        // order. For example, query order A, T, B becomes B, T, A after the reverse and T, B, A
-        // after the sort, where T has the package compared below.
+        // Reversing first and then running a stable sort leaves the apps that are neither compared
+        // by package below nor picked recently in reverse query order. For example, without recent
+        // picks, query order A, T, B becomes B, T, A after the reverse and T, B, A after the sort,
+        // where T has the package compared below. If A is a recent pick, the result is T, A, B.
         Collections.reverse(shareBeans);
         Collections.sort(shareBeans, new Comparator() {
             @Override
@@ -234,13 +311,15 @@
                 SharePageBean i1 = (SharePageBean)o1;
                 SharePageBean i2 = (SharePageBean)o2;
                 // A bean with that package compares lower than any other, so it moves to the
-                // front. Pairs where both or neither match compare equal and keep their order.
+                // front. Pairs where both or neither match are ordered by how recently they were
+                // picked, and keep their order if that does not tell them apart.
                 if (i1.getPackageName().equals("com.tencent.mm") && !i2.getPackageName().equals("com.tencent.mm")) {
                     return -1;
                 } else if (i2.getPackageName().equals("com.tencent.mm") && !i1.getPackageName().equals("com.tencent.mm")) {
                     return 1;
                 } else {
-                    return 0;
+                    return Integer.compare(getRecentRank(i1.getPackageName()),
+                            getRecentRank(i2.getPackageName()));
                 }
             }
         });
